The history tests cover the first load, paging, the empty list and the offline error row, but never the pull-down that users rely on to recover. Nothing checks that a pull-down on the empty list brings in a report finished since, or that it replaces the "网络连接失败" row once the network is back. Nothing checks the paging boundary of exactly ten reports, where a pull-up must add no rows and show no empty row. The drag and offline setup steps are also written out by hand wherever they are needed. These recovery paths and the boundary should be covered.

The history tests build a `HistoryReportActivity` through `history()`. They wait for rows in the `recycleview` list and check what `AppHost.describe` reports. The paging test fills twelve risk reports and expects a first page of ten. It pulls up once to reach twelve, pulls up again to show that no further refresh starts, and then pulls down to reload from the first page after a thirteenth report. The offline test clears the active network, points `credit.api` at port 1, and checks the error row, the "网络不可用" toast and the Wi-Fi settings intent. Its finally block puts the address back.

Two recovery paths on this screen go untested: the empty row and the error row. `aUserWithoutReportsSeesTheEmptyRow` stops once the single "暂无报告" row is shown. It never checks that the screen can leave that state. The offline test likewise stops at the error row and the settings button. A pull-down that keeps showing a stale empty or error row would pass every test today. Yet pulling down to recover from those two states is what a user actually does.

The paging test also leaves a gap at the boundary. With twelve reports the first page is short of the total, so a second page exists. Exactly ten reports is the case where a full page looks as though more may follow. The app may then ask for a second page and get nothing back. That empty answer must not remove the ten rows or swap in the "暂无报告" row. The suite has no case for it.

The mechanics are the awkward part. A pull-up only counts once the last row is laid out, so the paging test repeats `scrollToPosition`, a main-looper `idle()` and a `drag` with fixed coordinates. It does this twice upward and once downward. The new cases need the same moves, and copying those three lines with their magic coordinates three more times would spread the timing detail everywhere. I pull the sequence into two instance helpers, `pullUp(history, lastRow)` and `pullDown(history)`. The upward helper takes the row to lay out. The downward helper scrolls to position 0 first. The paging test then reads as the story it tells. I make them instance methods, not static ones, because `drag` is inherited from `AppTestBase` and is only ever called from instance methods here.

The offline setup needs the same treatment. Recovery means bringing the network back partway through a test. The current test only ever sets the active network to null, so I need to keep the network that was active beforehand. A `goOffline()` helper does the clearing and the port-1 address, and returns the earlier `NetworkInfo`. A matching `goOnline(online)` restores both that network and `server.baseUrl()`. The existing offline test calls `goOffline()` and ignores the result. Its finally block still restores the address, because the system property outlives the test. The recovery test keeps the same finally block, so a failure before `goOnline` cannot leave the API pointed at port 1. Returning the old `NetworkInfo` seemed simpler than building a new connected one, which would need further Robolectric shadow calls the file does not use yet. This needs an `android.net.NetworkInfo` import.

For the empty list, I extend the existing test rather than writing a new one. It already establishes the single empty row for user 13700000005. It then finishes a risk report for "新客户" and pulls down. It waits for the row text "\n新客户\n风险评估\n", following the newline-separated name-then-type layout the first test already relies on. It then asserts one laid-out child and that "暂无报告" is gone. Today that user ends with one row reading "暂无报告". Afterwards the same user should end with one row naming "新客户" as a risk report. The existing checks stay, including the one that rules out "检查网络".

For recovery from the error row, a new test logs in 13700000009 and finishes a phone report for 13700000010 while the server is reachable. It then goes offline and opens the history screen. It waits for "网络连接失败", as the offline test does, and then calls `goOnline`. A pull-down should then show "\n13700000010\n手机运营商报告\n" as the only row, with no "网络连接失败" left. I don't check the toast here. The offline test already pins it, and this test is about the way back.

For the boundary, a new test finishes exactly ten risk reports for 13700000008. It waits for an adapter count of 10 and pulls up from row 9. It does not require a refresh to start or not start, because either is a defensible response to a full page. It only waits until `ssrl` is not refreshing. Then it asserts that the count is still 10 and that "暂无报告" does not appear. With twelve reports, the paging test shows 10 and then 12 after the first pull-up. With ten, the count should stay at 10 after the pull-up.

In the paging test itself, the helpers replace the hand-written steps, and every assertion and wait stays. There is one small change of order. The thirteenth report used to be finished after scrolling to the top and before the downward drag. Now it is finished first, and `pullDown` scrolls and drags together. The server holds the report either way before the drag reloads, so the expectations hold: ten rows with "客户13" among them. The comment about laying out the last row moves into the doc comment of `pullUp`, where the reason now lives.

One edge case is the lambda captures. The waits refer to `history` and `list` inside lambdas, and those locals stay effectively final in every new test. Another is the phone numbers. Each test uses its own login, 13700000008 and 13700000009, plus 13700000010 for the phone account, so the new reports cannot leak into another test's list if the server keeps data between tests. The empty-list test reuses 13700000005 for its new report, since it is that user's own history.

The header comment describes the suite, so I extend it to say that pull-down also brings in reports finished since and recovers from a failed load. The other comments inside the offline test remain true. It still clears the network, points at port 1 and restores the address in its finally block, now through one helper call.

No production behaviour changes, and no existing check is dropped or loosened. The suite gains three pinned behaviours: pull-down leaves the empty row, pull-down leaves the error row once the network is back, and a full single page survives a pull-up.

@@ -2,8 +2,9 @@
  * Checks the report history list and the home screen's history row against the test server.
  * Reports are made through the app's own requests, and then the screens are driven. Rows name
  * their account by report type and open a web page for that type. The list shows the newest first,
- * loads ten per page on pull-up and reloads on pull-down. A logged-out user goes to login instead,
- * and a failed load offers the Wi-Fi settings.
+ * loads ten per page on pull-up and reloads on pull-down, which also brings in reports finished
+ * since and recovers from a failed load. A logged-out user goes to login instead, and a failed load
+ * offers the Wi-Fi settings.
  */
 package com.valnono.credit;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,50 @@
 
     private static RecyclerView list(HistoryReportActivity history) {
         return history.findViewById(R.id.recycleview);
+    }
+
+    /**
+     * Lays out the given row, the last one loaded, and then drags upward. The drag counts as a
+     * pull-up for more only once that row is on screen.
+     */
+    private void pullUp(HistoryReportActivity history, int lastRow) {
+        list(history).scrollToPosition(lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(history, 100, 400, 100, 100);
+    }
+
+    /**
+     * Scrolls back to the first row and then drags downward from the top, a pull-down to reload.
+     */
+    private void pullDown(HistoryReportActivity history) {
+        list(history).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(history, 100, 100, 100, 450);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and points the API at port 1, so that loads fail as offline.
+     * Returns the network that was active, for goOnline. A test that calls this must restore the
+     * address in a finally block.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        System.setProperty("credit.api", "http://127.0.0.1:1/");
+        return online;
+    }
+
+    /**
+     * Brings back the given network and the test server's address.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        System.setProperty("credit.api", server.baseUrl());
     }
 
     /**
@@ -115,6 +161,12 @@
         assertTrue(AppHost.describe(history).contains("暂无报告"));
         // The one row must be the empty message, not the network-error row.
         assertTrue(!AppHost.describe(history).contains("检查网络"));
+        // A report finished later shows on a pull-down, in place of the empty row.
+        finishRiskReport("新客户", "13700000005");
+        pullDown(history);
+        waitFor(() -> AppHost.describe(history).contains("\n新客户\n风险评估\n"));
+        assertEquals(1, list(history).getChildCount());
+        assertTrue(!AppHost.describe(history).contains("暂无报告"));
     }
 
     @Test
@@ -128,38 +180,46 @@
         // Twelve reports fill a first page of ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         SuperSwipeRefreshLayout ssrl = history.findViewById(R.id.ssrl);
-        // The last row must be laid out before an upward drag counts as a pull-up for more.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(history, 100, 400, 100, 100);
+        pullUp(history, 9);
         // The second page adds the remaining two, for twelve in all.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         waitFor(() -> !ssrl.isRefreshing());
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(history, 100, 400, 100, 100);
+        pullUp(history, 11);
         // After the last page a further pull-up starts no refresh.
         assertTrue("no page after the last", !ssrl.isRefreshing());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         finishRiskReport("客户13", "13700000006");
         // A downward drag from the top reloads from the first page: thirteen reports, but only ten
         // rows, with the new one among them.
-        drag(history, 100, 100, 100, 450);
+        pullDown(history);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         waitFor(() -> AppHost.describe(history).contains("客户13"));
     }
 
     @Test
+    public void exactlyTenReportsMakeOnePageAndAPullUpAddsNoRows() {
+        loginAs("13700000008");
+        for (int i = 1; i <= 10; i++) {
+            finishRiskReport("客户" + i, "13700000008");
+        }
+        HistoryReportActivity history = history();
+        RecyclerView list = list(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SuperSwipeRefreshLayout ssrl = history.findViewById(R.id.ssrl);
+        // A full first page may still ask for a second, but that page is empty: the ten rows stay,
+        // and the empty row does not take their place.
+        pullUp(history, 9);
+        waitFor(() -> !ssrl.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(!AppHost.describe(history).contains("暂无报告"));
+    }
+
+    @Test
     public void withoutANetworkTheErrorRowOffersTheWifiSettings() {
         loginAs("13700000007");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared and the API is pointed at port 1, so the load fails as offline;
         // the finally block restores the address.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        System.setProperty("credit.api", "http://127.0.0.1:1/");
+        goOffline();
         try {
             HistoryReportActivity history = history();
             waitFor(() -> AppHost.describe(history).contains("网络连接失败"));
@@ -172,4 +232,24 @@
             System.setProperty("credit.api", server.baseUrl());
         }
     }
+
+    @Test
+    public void afterAFailedLoadAPullDownWithTheNetworkBackShowsTheReports() {
+        loginAs("13700000009");
+        finishPhoneReport("13700000010");
+        NetworkInfo online = goOffline();
+        try {
+            HistoryReportActivity history = history();
+            waitFor(() -> AppHost.describe(history).contains("网络连接失败"));
+            goOnline(online);
+            // With the network and the address back, a pull-down replaces the error row with the
+            // report.
+            pullDown(history);
+            waitFor(() -> AppHost.describe(history).contains("\n13700000010\n手机运营商报告\n"));
+            assertEquals(1, list(history).getChildCount());
+            assertTrue(!AppHost.describe(history).contains("网络连接失败"));
+        } finally {
+            System.setProperty("credit.api", server.baseUrl());
+        }
+    }
 }
